The home screen always opens on the second page. Nothing that launches it, such as a notification about new messages or another screen, can ask for a different page, so users must tap across by hand. Launchers should be able to name the page to show, both on a fresh start and when an already running home screen gets a new launch. Unknown pages should be ignored. A newbie account must stay on the default page until the newbie state ends, then see the requested page. That request must survive recreation.

Today onCreate ends its pager setup with a fixed call, mainPagePaperView.setCurrentItem(1), under a comment saying the screen opens on index 1. No other code chooses a page. The launch intent is never read, and there is no onNewIntent override. Anything that starts this activity lands on page 1 and nowhere else. The unread-message badge sits on navigation item 2, so a message notification is an obvious case that would want to land on a different page. It cannot.

The wanted behaviour is simple to state. An intent may carry a page position. On a fresh launch that page is shown. If the running instance is handed a new intent, the page switches. If the value is missing or out of range, the screen behaves as it does now. The newbie rules complicate this. While AccountManager reports newbie value 1, the navigation listener rejects taps, refreshNewbie locks paging and shows the mask. Jumping to another page behind that mask would defeat the guide.

I will add a public extra key that launchers can set, plus a small static createIntent(Context, int) helper so callers need not spell the key themselves. Existing launches pass no extra. They keep getting page 1, because the fixed setCurrentItem call stays, now written as DEFAULT_PAGE. A requested page is applied after it.

The shared logic lives in one private method, openRequestedPage(Intent). It returns early if the intent is null or lacks the extra. It reads the value with NO_PAGE (-1) as the fallback and discards anything outside 0 up to mainPagePVAdapter.getCount() - 1. The bounds test sits in isValidPage so the later newbie path can reuse it. For a newbie it does not move the pager; it stores the page in a new pendingPage field. For anyone else it clears pendingPage and calls setCurrentItem. Driving the pager, rather than the navigation bar, matches what the existing code already does for page 1. The bar follows the pager through setupWithViewPager, so no second sync path is needed.

I considered selecting the item on bottomNavigationView directly. That would run the OnNavigationItemSelectedListener, which returns false for newbies and would silently drop the request instead of keeping it. Driving the pager keeps the newbie decision in one place: openRequestedPage.

Recreation needs care. ScrollViewPaper is probably a ViewPager subclass, given setAdapter, setCurrentItem and the view id it is found by. If so, it saves and restores its own position during view state restore, which happens after onCreate. Re-reading the launch intent after a rotation would be pointless, because that restore would override it. It would also be wrong, because it would fight the user's own navigation since launch. So onCreate reads the intent only when savedInstanceState is null.

When savedInstanceState is present, onCreate restores only pendingPage, under a private state key, with NO_PAGE as the fallback. onSaveInstanceState writes that key before its existing super call. That existing code keeps clearing fragmentResume as before, and the comment about deferring permission results stays true. I do not save the current page myself, for the reason above.

onNewIntent is new. It calls super, then setIntent so later getIntent calls see the fresh intent, then openRequestedPage. It only fires when an existing instance is reused, which probably depends on the launch mode or launch flags used elsewhere. I note that in a comment rather than assume it. Activities launched as a fresh instance go through onCreate as before.

The newbie hand-off lives in onNewbieChange. It still calls refreshNewbie first, so the mask and paging lock update as today. Then, if pendingPage is set and getIsNewbie() is no longer 1, it copies the value, resets pendingPage to NO_PAGE, checks the copy with isValidPage again and calls setCurrentItem. Resetting before moving matters for a reason visible in onCreate. When the account starts as a newbie, addAccountNewbieChangeListener(this) runs twice: once unconditionally and once inside the newbie check. If AccountManager keeps duplicates, the callback can run twice for one change. With pendingPage already cleared, the second run does nothing. If the newbie value changes but is still 1, the request keeps waiting.

Edge cases follow from the guards. A negative value, or one at or beyond the adapter count, is ignored and does not overwrite an earlier pending request. A later valid request replaces a pending one, so the latest launch wins. A request arriving while the permission popup or upgrade popup is showing just moves the pager underneath. Those dialogs are separate fragments, and none of the permission or upgrade flow is touched. refreshNewbie, the badge and the startup sequence in onCreate and updatePermission keep their current order and arguments.

Two examples. First, a non-newbie account is launched with the extra set to 2. Today it opens on page 1 because the extra is ignored. With the change, setCurrentItem(1) runs first, then openRequestedPage finds 2. If the adapter has at least three pages, which the badge on item 2 suggests, it shows page 2 and pendingPage stays -1. Second, a newbie account gets the same launch. Both today and after the change it shows page 1 with the mask. Now pendingPage holds 2. When AccountManager later fires onNewbieChange with the value no longer 1, the mask hides, paging unlocks and the pager moves to page 2. A launch with the extra set to 9 on a smaller adapter stays on page 1 in both versions.

Callers stay compatible. LaunchActivity and LoginActivity build plain intents for this class without the extra, so they keep page 1. The unit test's two onRequestPermissionsResult calls with request code 3 go through code this change does not touch, so the immediate and deferred behaviour it checks is unchanged. The new imports are Context and Intent, both from the platform.

A test should pin down four things. A fresh start with a valid extra shows that page. An out-of-range extra leaves page 1. A newbie start keeps page 1 and then moves once the newbie change reports a value other than 1, including when the callback fires twice. A recreated instance with a saved pending page still applies it after the newbie state ends, while one without the key leaves pendingPage at -1.

@@ -9,6 +9,8 @@
  */
 package com.quametec.xinhuar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -46,6 +48,28 @@
      */
     private static final int REQUEST_PERMISSION = 3;
 
+    /**
+     * Intent extra naming the pager position to open on; see createIntent. Missing or
+     * out-of-range values leave the screen on DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Position shown when no page is requested, and the only one shown while the account is a
+     * newbie.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Key under which a page request held back for a newbie account survives recreation.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Marks that no requested page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     private MainPagePaperViewAdapter mainPagePVAdapter;
     private ScrollViewPaper mainPagePaperView;
     private BottomNavigationViewEx bottomNavigationView;
@@ -70,6 +94,22 @@
      * Kept so unread-count callbacks can update the number without rebuilding the badge.
      */
     private Badge mBadge;
+
+    /**
+     * A page requested by intent while the account was a newbie; applied by onNewbieChange once
+     * the newbie state ends, NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens the home screen on the given pager position. For newbie
+     * accounts the request is held until the newbie state ends.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -101,8 +141,15 @@
                 return true;
             }
         });
-        // Opens on the second page (index 1), not the first.
-        mainPagePaperView.setCurrentItem(1);
+        // Opens on DEFAULT_PAGE (index 1), not the first. On a fresh start a page named by
+        // EXTRA_START_PAGE is honoured; after recreation the pager restores its own position, so
+        // only a still-waiting newbie request is carried over.
+        mainPagePaperView.setCurrentItem(DEFAULT_PAGE);
+        if(savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else {
+            openRequestedPage(getIntent());
+        }
 
         AccountManager.getInstance().addAccountNewbieChangeListener(this);
 
@@ -142,6 +189,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (single-top style launches); the new
+        // intent replaces the old one so later getIntent calls see it.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         fragmentResume = true;
@@ -161,6 +217,31 @@
         qBadgeView.setGravityOffset(20, 0, true);
         qBadgeView.bindTarget(bottomNavigationView.getBottomNavigationItemView(position));
         return qBadgeView;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from intent and shows that page. Missing or out-of-range values are
+     * ignored. While the account is a newbie the pager stays put and the request is kept in
+     * pendingPage until onNewbieChange sees the newbie state end.
+     */
+    private void openRequestedPage(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if(!isValidPage(page)) {
+            return;
+        }
+        if(AccountManager.getInstance().getIsNewbie() == 1) {
+            pendingPage = page;
+        } else {
+            pendingPage = NO_PAGE;
+            mainPagePaperView.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mainPagePVAdapter.getCount();
     }
 
     private void refreshNewbie() {
@@ -220,6 +301,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A page waiting for the newbie state to end must outlive recreation.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
         super.onSaveInstanceState(outState);
         // From here until the next onResumeFragments, permission results are deferred.
         fragmentResume = false;
@@ -233,6 +316,15 @@
     @Override
     public void onNewbieChange() {
         refreshNewbie();
+        // A page asked for during the newbie period is shown as soon as the account leaves it.
+        // pendingPage is cleared first so a repeated callback does nothing.
+        if(pendingPage != NO_PAGE && AccountManager.getInstance().getIsNewbie() != 1) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if(isValidPage(page)) {
+                mainPagePaperView.setCurrentItem(page);
+            }
+        }
     }
 
     @Override
